Adding, setting-default and deleting an address each fire a request every time they are called, even when the very same request is still on its way. A double tap on save, set default or delete therefore sends the change twice. That can create a duplicate address, or a failure message for an address that was just removed. It also gives the screen two loading starts and two outcomes for what the user sees as one action.

While an identical change is still pending, a repeat call should be ignored. Other changes, list loading and the default-address lookup should behave as they do now.

Today every method in the model builds its request straight from `params`, subscribes it on the io scheduler, observes on the main thread and hands the outcome to the listener. The three methods that change data on the server are `getAddData`, `getDefalutData` and `getDelData`, and none of them remembers anything between calls. The class header even says that the methods share no state apart from the log tag. So two calls in quick succession with the same `params` produce two independent subscriptions, two `loadStart` calls, and two outcome callbacks.

For the read methods this is harmless. For the writes it is a real gap. A user who double taps "save" on a new address sends two add requests with the same form, and the server probably stores two addresses. A double tap on delete sends a second delete for an address that the first one has just removed, and the second response probably comes back with a non-200 code. That reaches `loadFailure` with a server message, right after `loadDelData` has reported success. The same happens with set default. The model is the one place all these actions pass through, so guarding it here covers every screen that uses it, both the address list and the new-order screen.

What I want is simple. While a change is pending, an identical change is ignored. Once the first request has ended, whatever the outcome, the same change is accepted again. "Identical" should mean the same action and the same `params`. For set default and delete, `params` probably identifies the address, so deleting address 12 and then address 13 in quick succession must both go out. Only a second delete of 12 before the first finishes is dropped. For add, `params` is the whole submitted form. Two different addresses still go through, and only an exact resubmission is held back.

I keep a set of pending keys on the instance. A key is a short action prefix ("add:", "default:", "del:") joined to `params`. The prefix keeps a delete and a set-default with equal params from blocking each other. `beginAction` adds the key and returns whether it was new. `endAction` removes it. Both are synchronized, because I cannot be sure every caller invokes the model on the main thread, while the release always happens on the main thread. The check sits at the top of each write method, before `HttpUtils` is called, so a rejected call builds no request at all.

A rejected call gets no callbacks at all, not even `loadStart`, and only a log line marks it. I weighed calling `loadFailure` with some "already submitting" text instead. But that would put an error on screen for something the user did not do wrong, and the first request's callbacks already report the real outcome. Staying silent means the screen sees exactly one start and one outcome per change, which is what a single tap would give.

For the release, the file suggests one obvious place: the `onError` and `onComplete` overrides in each observer. But every one of these overrides looks the same across the five methods. Touching them would mean adding the release call in two spots per method, and a future edit could easily miss one. Instead I put `doFinally` in the chain right after `observeOn(AndroidSchedulers.mainThread())`. RxJava runs that action after the downstream observer's `onComplete` or `onError` has returned, and also on dispose. So the key is freed on every way a request can end, and it is freed on the main thread. The action is built by a small helper returning an `io.reactivex.functions.Action`. I write it as an anonymous class, like the observers in this file, and that needs one new import besides `HashSet` and `Set`.

Putting `doFinally` after `observeOn` rather than before it matters. If it sat before `observeOn`, it would run on the io thread as soon as the response arrived. That could be before the listener had even been told, so a second tap in that gap would slip through. After `observeOn`, the key is held until the listener has seen the outcome.

That timing has one consequence worth stating. The success callback runs in `onNext`, and the release comes only after `onComplete`. So if a listener re-issued the exact same change synchronously from inside `loadSuccess`, `loadDefalutData` or `loadDelData`, that call would be ignored. I cannot think of a sensible reason to delete the same address again from its own success callback, and any call made after the callback returns is accepted. I accept this rather than releasing in `onNext`. Releasing there would let the later `onComplete` release a key that a new request had just claimed.

I leave `getListData` and `getAddressDefaultData` unguarded on purpose. They only read, a second list load is often a deliberate refresh after a change, and dropping it would leave the screen stale. The guard belongs to the changes only.

Edge cases. A null `params` simply makes the key "del:null" and so on, which behaves like any other key. A request that never ends would hold its key forever. Nothing in this class disposes the subscriptions, so I rely on the HTTP layer probably having timeouts that end such requests with `onError`, which then frees the key through `doFinally`. An error path also frees the key, so after "网络异常，请稍后重试" the user can simply tap again and retry.

Two examples. Take two calls of `getDelData` with params `{"id":12}` a few milliseconds apart. Today both send a request and both call `loadStart`; the first probably ends in `loadDelData` and the second probably in `loadFailure` with the server's message. With the guard, the second call finds "del:{"id":12}" pending, logs "getDelData: ignored, same request still pending" and returns. The listener sees one `loadStart` and one `loadDelData`. Now take `getDelData` with `{"id":12}` followed at once by `getDefalutData` with `{"id":13}`. Their keys differ in both prefix and params, so both requests go out exactly as they do today.

The class header has to be mended, because the claim that the methods share no state but the tag becomes false. It should say which methods ignore repeats and that an ignored call gets no callbacks. The existing comments in each write method stay true: raw types, message-only success and the same flow as set-default. I only add a short note beside the check and the `doFinally` line.

A test should pin down several things. A second identical add, set-default or delete issued before the first ends produces no second `loadStart` and no second outcome. After the first ends, whether through success, a non-200 code or a stream error, the same call goes out again. Different params, or a different action with the same params, are never blocked. Finally, `getListData` and `getAddressDefaultData` still send every call, even when the same call is repeated at once.

@@ -4,7 +4,9 @@
  * callbacks can touch views. Every method follows one flow: onStart calls loadStart, and onNext
  * checks the response code. Code 200 goes to a method-specific success callback, and any other
  * code goes to loadFailure with the server message. A stream error calls loadFailureDialog with a
- * fixed network-error text. The methods share no state apart from the log tag.
+ * fixed network-error text. Add, set default and delete ignore a second call with the same
+ * params while the first is still pending; the ignored call sends nothing and gets no callbacks,
+ * not even loadStart. The methods share only the log tag and that set of pending changes.
  */
 package com.valnora.sunshine.model;
 
@@ -17,9 +19,12 @@
 import com.valnora.sunshine.http.HttpUtils;
 import com.valnora.sunshine.loadListener.AddrsListLoadListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +38,41 @@
     private static final String TAG = "AddrsListModelImpl";
 
     /**
+     * Keys of address changes (add, set default, delete) whose request has not finished yet. A key
+     * is the action name plus the params, so the same change is sent only once at a time, while a
+     * change for another address or a different action still goes out.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
+    /**
+     * Marks the change as pending. Returns false when an identical change is already pending, in
+     * which case the caller must not send the request.
+     */
+    private synchronized boolean beginAction(String actionKey) {
+        return mPendingActions.add(actionKey);
+    }
+
+    /**
+     * Frees the key once the request has ended, whether it succeeded, failed or errored.
+     */
+    private synchronized void endAction(String actionKey) {
+        mPendingActions.remove(actionKey);
+    }
+
+    /**
+     * Builds the doFinally action that frees the key after the observer has seen onComplete or
+     * onError, so an identical change is accepted again from then on.
+     */
+    private Action releaseAction(final String actionKey) {
+        return new Action() {
+            @Override
+            public void run() {
+                endAction(actionKey);
+            }
+        };
+    }
+
+    /**
      * Delivers the typed list to loadListData. For example, code 200 with three addresses passes
      * that three-item list plus the message, while code 500 passes only the message to
      * loadFailure.
@@ -93,11 +133,21 @@
      */
     @Override
     public void getAddData(String params, final AddrsListLoadListener loadListener) {
+        final String actionKey = "add:" + params;
+        if (!beginAction(actionKey)) {
+            // An identical add is still in flight, for example after a double tap on save. The
+            // first request's callbacks report the outcome, so this call stays silent.
+            Log.e(TAG, "getAddData: ignored, same request still pending");
+            return;
+        }
         // Uses the raw BaseResData and listener types, so the response data is passed on unchecked
         // as whatever the parser produced.
         HttpUtils.submitAddrsData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after onComplete or onError has returned, so the key is
+                // freed only once the listener has seen the outcome.
+                .doFinally(releaseAction(actionKey))
                 .subscribe(new DisposableObserver<BaseResData>() {
                     @Override
                     public void onNext(BaseResData resData) {
@@ -132,11 +182,17 @@
 
     @Override
     public void getDefalutData(String params, final AddrsListLoadListener loadListener) {
+        final String actionKey = "default:" + params;
+        if (!beginAction(actionKey)) {
+            Log.e(TAG, "getDefalutData: ignored, same request still pending");
+            return;
+        }
         // Set-default request; on code 200 only the server message reaches loadDefalutData, with
         // no data.
         HttpUtils.submitAddrsDefualtData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseAction(actionKey))
                 .subscribe(new DisposableObserver<BaseResData>() {
                     @Override
                     public void onNext(BaseResData resData) {
@@ -171,10 +227,16 @@
 
     @Override
     public void getDelData(String params, final AddrsListLoadListener loadListener) {
+        final String actionKey = "del:" + params;
+        if (!beginAction(actionKey)) {
+            Log.e(TAG, "getDelData: ignored, same request still pending");
+            return;
+        }
         // Delete request, same flow as set-default; on success the message goes to loadDelData.
         HttpUtils.submitAddrsDelData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseAction(actionKey))
                 .subscribe(new DisposableObserver<BaseResData>() {
                     @Override
                     public void onNext(BaseResData resData) {
